The insight dashboard tests log every route any dashboard requests into one shared list, and only check that list at the end of each test. So they cannot tell which dashboard asked for which route. A test would still pass if the drill card did nothing and the empty state's button requested both routes.

Each dashboard should keep its own record of the routes it requests, and the tests should check it. The combined, ordered record stays as it is. The empty state reached through a month-old session should also prove that its button opens the time tracker.

Today the `dashboard` helper wires the screen's route callback as `route -> opened.add((String) route)`. `opened` is a single field shared by every dashboard composed in a test. Both tests compose a populated dashboard, click its call-to-action, then compose an empty one and click its button. At the end they compare `opened` with a two-element list: `question_drill` then `applications` for the funnel, and `project_kanban` then `time_tracker` for the deep-work index. That proves the two routes arrived in that order. It does not prove where each one came from.

That is a real hole for a screen whose main job, apart from the numbers, is to send the user somewhere. Suppose the drill card's click handler silently did nothing, and the empty state's button fired both `question_drill` and `applications`. `opened` would still equal the expected list and the funnel test would pass. The same holds for the deep-work test with `project_kanban` and `time_tracker`. The test comments promise per-card behaviour that the assertions never isolate.

What I want is a per-dashboard route log. The `dashboard` helper gains a `List<String> routes` parameter. Every route the composed screen requests is appended there as well as to `opened`. Each test can then say exactly which dashboard asked for what.

I keep `opened` as the all-dashboards record rather than replacing it. The existing assertion on the combined order is a real check. Clearing `opened` between dashboards was another option the code suggests. I reject it because it throws away exactly that cross-dashboard order check.

For the callback itself, I keep the expression-lambda shape it has now. The present line shows the property accepts a lambda whose body is a boolean-valued expression. Whether its interface is void-returning or returns a value is something I would still have to check. A block lambda with two statements and no return compiles only in the void case. So I add a small private `record(List<String> routes, Object route)` method. It appends to `opened`, returns the result of appending to `routes`, and lets the callback stay `route -> record(routes, route)`. Taking `Object` means the lambda parameter's inferred type does not matter.

I change the signature rather than adding an overload. `dashboard` is private, so every caller is in this class. Threading the log through each call keeps one way to build a dashboard. It also makes each test name the list it is about to inspect.

Ordering matters. `show(activity, ...)` probably replaces the activity's content, so a view composed earlier may be detached once the next dashboard is shown. The existing tests always click the populated `root` before composing the empty dashboard, and I preserve that order. Each new assertion sits right before or after the click it describes.

In the funnel test, `funnelRoutes` must be empty before the drill card is clicked. The current final assertion already implies that composing records nothing: if it did, `opened` would hold more than two entries. After clicking "Practice Mock Interview Rubric Drill", `funnelRoutes` must be exactly `question_drill`. After clicking "Add first application" on the fresh dashboard, its `emptyRoutes` must be exactly `applications`, and `funnelRoutes` must still hold only `question_drill`. `opened` keeps its original expectation. The deep-work test follows the same pattern with `weekRoutes`, `project_kanban` and `time_tracker`.

Here is the example from above under the new lines. The drill card does nothing and the empty button emits both routes. `opened` still reads `question_drill, applications`, but `funnelRoutes` reads empty where `question_drill` is expected, so the test fails. With correct behaviour the lists are `funnelRoutes = [question_drill]`, `emptyRoutes = [applications]` and `opened = [question_drill, applications]`, all as asserted. The same reasoning applies to the deep-work pair.

The last part of the deep-work test builds a dashboard whose only session began thirty days before local midnight. Today it only finds "Open time tracker" to show the stale session counts as no data. That proves the empty state renders but not that its button works there. I give that dashboard its own `staleRoutes` log, keep the `find`, then click the button and expect `time_tracker` in `staleRoutes`. It is the same label on the same kind of dashboard that already routes to `time_tracker` in the earlier empty case, so this expectation rests on behaviour the test already pins down. Because `opened` accumulates, it must then read `project_kanban`, `time_tracker`, `time_tracker`. That also checks that an earlier dashboard does not swallow or duplicate a later one's route.

The header comment describes the route callback as appending to `opened`. It has to say that routes now go both to the given per-dashboard log and to `opened`. The javadoc on `dashboard` gains a sentence about the new parameter. The two comments that explain the click order are reworded to match what is now asserted. The rendering checks stay untouched: the "50%" rate, the `$150k` and `$141k` anchors, the stage counts, the score of 65, the "54m" and "4.0h" figures, and the empty-state `find`. Every existing assertion remains and only stricter ones are added.

@@ -1,8 +1,9 @@
 /*
  * Checks two insight dashboards by composing InsightsScreenContent directly in a plain Activity.
  * dashboard wraps the given applications, time entries and focus sessions in a CoachStats held in
- * mutable state. It also sets a colour and a route callback that appends every requested route to
- * opened, then composes the chosen kind: 0 for the career funnel and 1 for the deep-work index.
+ * mutable state. It also sets a colour and a route callback that appends every requested route both
+ * to the given per-dashboard log and to opened, which collects the routes of every dashboard in a
+ * test, then composes the chosen kind: 0 for the career funnel and 1 for the deep-work index.
  */
 package app.ui;
 
@@ -29,18 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsightsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Every route requested by any dashboard composed in the current test, in request order. */
     private final List<String> opened = new ArrayList<>();
 
     /**
+     * Appends route to the requesting dashboard's own log and to opened.
+     */
+    private boolean record(List<String> routes, Object route) {
+        opened.add((String) route);
+        return routes.add((String) route);
+    }
+
+    /**
      * The lists are raw, so their elements must match what the chosen kind reads: Application,
-     * TimeEntry and FocusSession.
+     * TimeEntry and FocusSession. Routes requested by this dashboard alone also go to routes.
      */
-    private View dashboard(int kind, List applications, List timeEntries, List sessions) {
+    private View dashboard(int kind, List<String> routes, List applications, List timeEntries, List sessions) {
         InsightsScreenContent content = new InsightsScreenContent((byte) kind);
         content.ScrollPager = (LoadingState) MutableStateFactory.mutableStateOf(
                 new CoachStats(0, 0, 0, 0, 0, 0, Collections.emptyList(), 0, applications, timeEntries, sessions));
         content.SignatureInfo = ColorFactory.fromArgb(0xFF2563EBL);
-        content.RawValue = route -> opened.add((String) route);
+        content.RawValue = route -> record(routes, route);
         return show(activity, (composer, changed) -> content.invoke(MaterialParts.SCOPE, composer, 0));
     }
 
@@ -55,7 +65,8 @@
     public void careerFunnelCountsStagesAndAnchorsOnTheOffer() {
         // Saved and withdrawn applications stay outside the funnel. The counts are cumulative from
         // Applied: 4 reached Applied or later, 3 Screen, 2 Interview and 1 Offer.
-        View root = dashboard(0, Arrays.asList(application(ApplicationStatus.APPLIED, 100000),
+        List<String> funnelRoutes = new ArrayList<>();
+        View root = dashboard(0, funnelRoutes, Arrays.asList(application(ApplicationStatus.APPLIED, 100000),
                 application(ApplicationStatus.SCREENING, null), application(ApplicationStatus.INTERVIEW, 120000),
                 application(ApplicationStatus.OFFER, 130000), application(ApplicationStatus.SAVED, null),
                 application(ApplicationStatus.WITHDRAWN, null)), Collections.emptyList(), Collections.emptyList());
@@ -70,10 +81,17 @@
         for (String count : counts) {
             assertNotNull(count, find(root, count));
         }
-        // The drill card and the empty state's button on a fresh dashboard each record one route,
-        // in the order they are clicked.
+        // Composing records nothing; the drill card records one route in the funnel's own log.
+        assertEquals(Collections.emptyList(), funnelRoutes);
         click(root, "Practice Mock Interview Rubric Drill");
-        click(dashboard(0, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()), "Add first application");
+        assertEquals(Collections.singletonList("question_drill"), funnelRoutes);
+        // The empty state's button on a fresh dashboard records its route in that dashboard's log
+        // only, and opened holds both routes in the order they are clicked.
+        List<String> emptyRoutes = new ArrayList<>();
+        click(dashboard(0, emptyRoutes, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+                "Add first application");
+        assertEquals(Collections.singletonList("applications"), emptyRoutes);
+        assertEquals(Collections.singletonList("question_drill"), funnelRoutes);
         assertEquals(Arrays.asList("question_drill", "applications"), opened);
     }
 
@@ -87,22 +105,34 @@
                 new FocusSession("Review", "", "", midnight + 14 * 3_600_000L, midnight + 15 * 3_600_000L),
                 new FocusSession("Sync", "", "", midnight + 16 * 3_600_000L, midnight + 18 * 3_600_000L));
         // 4h tracked over 4h in sessions: 1 x 10, plus 85 - 3 meetings x 10 = 65.
-        View root = dashboard(1, Collections.emptyList(), Collections.singletonList(morning), sessions);
+        List<String> weekRoutes = new ArrayList<>();
+        View root = dashboard(1, weekRoutes, Collections.emptyList(), Collections.singletonList(morning), sessions);
         assertNotNull(find(root, "65"));
         assertNotNull(find(root, "Moderate Context-Switching Tax"));
         assertNotNull(find(root, "54m"));
         // 4.0h is the single time entry, running from 9:00 to 13:00.
         assertNotNull(find(root, "4.0h"));
+        assertEquals(Collections.emptyList(), weekRoutes);
         click(root, "Open Kanban & Protect 90m Deep-Work Block");
-        // With no data, the dashboard offers Open time tracker, which records time_tracker after
-        // project_kanban.
-        click(dashboard(1, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()), "Open time tracker");
+        assertEquals(Collections.singletonList("project_kanban"), weekRoutes);
+        // With no data, the dashboard offers Open time tracker, which records time_tracker in its
+        // own log and after project_kanban in opened.
+        List<String> emptyRoutes = new ArrayList<>();
+        click(dashboard(1, emptyRoutes, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+                "Open time tracker");
+        assertEquals(Collections.singletonList("time_tracker"), emptyRoutes);
+        assertEquals(Collections.singletonList("project_kanban"), weekRoutes);
         assertEquals(Arrays.asList("project_kanban", "time_tracker"), opened);
         // A session older than a week is not counted: with nothing else, the empty state shows.
         FocusSession lastMonth = new FocusSession("Planning", "", "", midnight - 30 * 86_400_000L, midnight - 30 * 86_400_000L + 3_600_000L);
         // Finding the empty state's button shows that a session 30 days old counts as no data at
-        // all.
-        assertNotNull(find(dashboard(1, Collections.emptyList(), Collections.emptyList(), Collections.singletonList(lastMonth)),
-                "Open time tracker"));
+        // all, and the button still routes to the time tracker like any other empty state.
+        List<String> staleRoutes = new ArrayList<>();
+        View stale = dashboard(1, staleRoutes, Collections.emptyList(), Collections.emptyList(),
+                Collections.singletonList(lastMonth));
+        assertNotNull(find(stale, "Open time tracker"));
+        click(stale, "Open time tracker");
+        assertEquals(Collections.singletonList("time_tracker"), staleRoutes);
+        assertEquals(Arrays.asList("project_kanban", "time_tracker", "time_tracker"), opened);
     }
 }
